On the permit-out confirmation screen, select mode is easy to get wrong. The accept and reject buttons do not show how many requests they will act on. They also stay active after every row has been unticked, and pressing them then posts an empty list of ids. While rows are selected, the back key or the toolbar's up arrow leaves the screen entirely instead of just dropping the selection.

Select mode should behave like a proper mode:
- The accept and reject buttons show the current selection count.
- Both buttons are disabled while nothing is selected, and an empty selection is never posted.
- Back and up first leave select mode and clear the selection. Only a second press leaves the screen.

Today the screen has a mode field with two values, MODE_NORMAL and MODE_SELECT. The adapter moves it into select mode and calls showButtonConfirmation, which swaps the filter bar for the accept/reject bar and shows a close icon. The selection lives in the raw selectedItems map. The adapter fills it through addSelectedItems and empties it row by row through removeSelectedItems. Nothing in the activity reacts when the map changes, so the accept and reject buttons look the same whether one row or none is ticked.

That gap leads straight to a bad request. confirmNow builds permitOutString by iterating selectedItems, and the comment there says so plainly: an empty selection sends an empty string. So a user can untick everything, tap reject, and see the loading dialog while an empty permit_out_office_id goes to the server. If the server answers with err_code "0", the success path reloads from page 1 for no reason. If it answers with an error, the user gets an error for something that never needed a request. Either way the screen should not have offered the action.

The second weakness is leaving select mode. Only the close icon resets the state. Its listener sets MODE_NORMAL, replaces selectedItems with a new map, calls notifyDataSetChanged and showButtonFilter. Back is not handled in this class. In select mode the back key therefore takes the default path and closes the activity, throwing away a selection the user may have built across several loaded pages. Probably the same happens with the up arrow enabled through setDisplayHomeAsUpEnabled, since the base activity most likely treats it as back. In a selection UI, users expect back to cancel the selection first.

The reset sequence is also written out twice: once in the close icon listener and once in confirmNow's success branch, which calls showButtonFilter, setMode and new HashMap. A third place, back handling, would copy it again. I want one method that leaves select mode, so the close icon, back, up and successful confirmation all end in the same state. That state is normal mode, an empty map, rows redrawn, the filter bar shown and the confirmation buttons refreshed. I'll call it leaveSelectMode. It stays a plain method rather than folding into setMode, because setMode is documented as only storing the mode, and the adapter calls it on entry, where clearing the map would be wrong.

For the buttons, I add updateConfirmationButtons. It reads selectedItems.size(), enables btnAccept and btnReject only when the size is above zero, and sets each button's text to its original label plus " (n)", or the bare label when nothing is selected. The original labels come from the layout. I read them once in onCreate into two new fields, acceptLabel and rejectLabel, right after the buttons are looked up. That way the count can be appended and stripped without a new string resource and without building on the previous text. addSelectedItems and removeSelectedItems each call the refresh after changing the map, so every tick and untick the adapter makes shows up at once.

I considered leaving select mode automatically when the last row is unticked. I rejected it. The adapter decides what to do from getMode() around its calls to removeSelectedItems and addSelectedItems, and it has a branch that switches to MODE_SELECT and shows the confirmation bar when it finds MODE_NORMAL. Flipping the mode from inside removeSelectedItems could make that branch fire within the same click and re-enter select mode with an empty map. Keeping the mode and only disabling the buttons changes nothing the adapter reads. The close icon, back and up remain the ways out.

Order in onCreate matters. At present showButtonFilter and setMode run before selectedItems is created. The refresh reads the map, so I create the map first, then set the mode, show the filter bar and call updateConfirmationButtons. The screen then opens with both buttons disabled and plain labels, even though the bar is hidden at that point. showFilterDialog(false) runs earlier in onCreate, but it only builds and shows the dialog. The first page loads asynchronously after a button press, so no row can ask isChecked before the map exists. I update the comment there, since it currently says the map is created after the filter bar is shown.

confirmNow gets an early return when selectedItems is empty. This goes before loadingDialog.show(), so no dialog flashes and no request object is built. The return also calls the refresh, so the buttons are left disabled. With the buttons disabled this should never be reached from the screen, but confirmNow is public and the check is cheap. The comment that promised "an empty selection sends an empty string" becomes false, so I rewrite it to say the loop always has at least one value.

In the success branch I replace the three inline reset lines with leaveSelectMode(). It calls notifyDataSetChanged on the adapter that is about to be replaced, which is harmless. It also refreshes the buttons to their plain disabled state before the new list, adapter and page 1 reload are set up. The error branches of confirmNow are untouched, so after a failed post the mode, selection and counts stay as they were and the user can retry.

For back I override onBackPressed. In MODE_SELECT it calls leaveSelectMode and returns. Otherwise it defers to super, so normal-mode back behaves exactly as before. For up I override onOptionsItemSelected with the same rule for android.R.id.home. Every other item, and home in normal mode, goes to super. This needs an import of android.view.MenuItem. Because this override runs before whatever the base activity does, it works no matter how that class handles home. It still needs checking that the base class does not mark either method final, which is unlikely for an activity.

Take a user who ticks ids "5" and "9". Today both buttons show their layout text unchanged, and reject posts "&permit_out_office_id[0]=5&permit_out_office_id[1]=9" (or the reverse order, per HashMap iteration). With the change, both buttons read their label followed by " (2)" and the request is identical. Unticking "9" shows " (1)". Unticking "5" leaves an empty map: today reject would post an empty string, but now both buttons are disabled, show their bare labels, and no request can start. The bar stays visible until close, back or up.

Take the same two rows ticked and the back key pressed. Today the activity closes. Now the mode becomes MODE_NORMAL, the map is empty, every row is redrawn unticked, the filter bar returns and the buttons reset. A second back press reaches super and closes the screen as before.

One edge case is a key stored with a null value. addSelectedItems accepts it, and removeSelectedItems deliberately leaves such a key in the map. It still counts toward the size, so the buttons show it and stay enabled, matching isChecked, which also counts it. I leave that behaviour alone. A test should pin down several things: the disabled state and bare labels on start; the count after each add and remove; that confirmNow with an empty map shows no dialog and sends nothing; that back and up in select mode clear the map and set MODE_NORMAL without finishing; and that both still finish in normal mode.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,13 @@
     protected ImageView imageViewCloseConfirmation;
 
     /**
+     * The layout's own texts of the accept and reject buttons, read once in onCreate so the
+     * selection count can be appended to them and removed again.
+     */
+    protected String acceptLabel;
+    protected String rejectLabel;
+
+    /**
      * The mode constants are only stored and returned through setMode and getMode in this class.
      */
     public static int MODE_NORMAL = 0;
@@ -190,24 +198,24 @@
 
         btnAccept = findViewById(R.id.btn_accept);
         btnReject = findViewById(R.id.btn_reject);
+        acceptLabel = btnAccept.getText().toString();
+        rejectLabel = btnReject.getText().toString();
 
         imageViewCloseConfirmation = findViewById(R.id.iv_close_confirmation);
 
-        // Starts in normal mode with the filter bar shown; selectedItems is created here, before
-        // any accept, reject or close click can read it.
+        // Starts in normal mode with the filter bar shown and both confirmation buttons disabled;
+        // selectedItems is created first, before the button refresh or any accept, reject or
+        // close click can read it.
+        selectedItems = new HashMap();
+        setMode(MODE_NORMAL);
         showButtonFilter();
-        setMode(MODE_NORMAL);
-        selectedItems = new HashMap();
+        updateConfirmationButtons();
 
         imageViewCloseConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves select mode, drops the selection and redraws every row after the
-                // selection is emptied.
-                setMode(MODE_NORMAL);
-                selectedItems = new HashMap();
-                adapterPermitOut.notifyDataSetChanged();
-                showButtonFilter();
+                // Same as the back key or the up arrow while in select mode.
+                leaveSelectMode();
             }
         });
 
@@ -452,6 +460,12 @@
      * answer does.
      */
     public void confirmNow(boolean isApproved) {
+        // An empty selection is never posted: no dialog, no request, and the buttons are left
+        // disabled.
+        if (selectedItems.isEmpty()) {
+            updateConfirmationButtons();
+            return;
+        }
         loadingDialog.show();
         try {
             apiHRM = ApiHRM.factory(this, "ConfirmationPermitOut");
@@ -463,7 +477,7 @@
             }
             // Each selected value becomes an indexed pair, e.g. values "5" and "9" give
             // "&permit_out_office_id[0]=5&permit_out_office_id[1]=9"; the order follows HashMap
-            // iteration, and an empty selection sends an empty string.
+            // iteration, and the check above guarantees at least one pair.
             Iterator it = selectedItems.entrySet().iterator();
             int i = 0;
             String permitOutString = "";
@@ -493,12 +507,10 @@
                             // "0".
                             responseObj.getJSONObject("data");
 
-                            // Success restores normal mode and an empty selection, then rebuilds
+                            // Success leaves select mode like the close icon does, then rebuilds
                             // list and adapter from page 1 and removes any pending load-more
                             // callback before reloading.
-                            showButtonFilter();
-                            setMode(ListConfirmationPermitOutActivity.MODE_NORMAL);
-                            selectedItems = new HashMap();
+                            leaveSelectMode();
 
                             page = 1;
                             permitOutList = new PermitOutList(activity);
@@ -556,6 +568,51 @@
         imageViewCloseConfirmation.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to normal mode with an empty selection, redraws every row unticked, shows the
+     * filter bar again and resets the confirmation buttons.
+     */
+    public void leaveSelectMode() {
+        setMode(MODE_NORMAL);
+        selectedItems = new HashMap();
+        adapterPermitOut.notifyDataSetChanged();
+        showButtonFilter();
+        updateConfirmationButtons();
+    }
+
+    /**
+     * Enables accept and reject only while something is selected and shows the selection count
+     * after their labels, e.g. two selected rows give the label followed by " (2)".
+     */
+    protected void updateConfirmationButtons() {
+        int count = selectedItems.size();
+        boolean hasSelection = count > 0;
+        btnAccept.setEnabled(hasSelection);
+        btnReject.setEnabled(hasSelection);
+        btnAccept.setText(hasSelection ? acceptLabel + " (" + count + ")" : acceptLabel);
+        btnReject.setText(hasSelection ? rejectLabel + " (" + count + ")" : rejectLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the first back only drops the selection; the next one leaves the screen.
+        if (getMode() == MODE_SELECT) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while rows are selected.
+        if (item.getItemId() == android.R.id.home && getMode() == MODE_SELECT) {
+            leaveSelectMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -572,6 +629,7 @@
     public void addSelectedItems(String key, String value) {
         // put replaces the value under an existing key, so a key selected twice is posted once.
         this.selectedItems.put(key, value);
+        updateConfirmationButtons();
     }
 
     public void removeSelectedItems(String key) {
@@ -580,6 +638,8 @@
         if(this.selectedItems.get(key) != null) {
             this.selectedItems.remove(key);
         }
+        // The mode is kept when the last row is unticked; only the buttons become disabled.
+        updateConfirmationButtons();
     }
 
     public boolean isChecked(String key) {
